When a ContentWrapper is built through one of the two constructors that take kind, nothing compares kind with the arguments. A mismatch only surfaces as a ClassCastException when the wrapper is invoked, far from the faulty call. A kind that does not exist is treated as the location list and fails in the same misleading way.

Such a wrapper should be refused as it is built, with an IllegalArgumentException saying what was expected and what arrived. Kind 8 belongs only to the LocationListState constructor. Null arguments stay acceptable, and correctly paired wrappers must render as they do today.

ContentWrapper keeps its arguments in fields typed Object and relies on kind to say what they really are. The class comment admits the consequence: invoke casts them back by kind, so a kind paired with the wrong arguments fails with ClassCastException. Most constructors fix kind themselves and take precisely typed parameters, but the last two take kind from the caller and simply store whatever comes with it.

The first problem is timing. The constructor runs at the faulty call, yet the failure comes only once invoke is called with a composer. That is probably later and from framework code, so the stack trace leads to a cast in invoke and not to the line that paired the wrong things. If the wrapper is never invoked, the mistake stays hidden altogether.

The second problem is the default branch. The comment on kind says that any value other than 0 to 7 runs it, and the branch starts by casting arg0 to LocationListState. So 8 is a real kind, while 9 or -1 is an error that is handled as though it were 8. The resulting exception complains about a location list that the caller never asked for.

Take a call with a modifier, three other arguments and kind 9. Today the constructor accepts it, and invoke goes to the default branch, where the modifier is cast to LocationListState and a ClassCastException follows. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 9 cannot be built around a modifier", and no wrapper exists to be invoked.

Take also kind 6 through the constructor whose arg3 is an Object, with a proper shape in arg3 but the string "3" as the count in arg1. Today all of it is stored and the cast fails on invoke. Now the constructor reports "Kind 6 needs java.lang.Integer in arg1, got java.lang.String". With the Integer 3 in that place and suitable content in arg2, the check passes and the fields are filled just as before.

The two open constructors are also easy to confuse, because their parameter order differs. One takes arg3 directly after the modifier, the other takes it last, and the compiler chooses between them by whether the fourth argument is statically an r50.a_2. A callback held in a variable of type Object therefore selects the other overload and shifts every argument between the modifier and the ints to a different slot. I keep both signatures, since other code probably calls them, but I spell this out in their comments, and the check catches the shift whenever the types in the slots differ.

I put the check in a private static checkArgs that both constructors call before they assign anything. It switches on kind and names the expected type for arg1, arg2 and arg3. It leaves arg0 out, because both constructors already declare that parameter as s3.r_2, so the compiler has settled it for kinds 0 to 7.

The same fact decides kind 8. Its branch wants a LocationListState in arg0, and these constructors can only offer a modifier, so kind 8 has no rightful use there and falls among the refused values. One corner changes as a result: a null modifier with kind 8 gets past the cast today and would hand a null state to LocationList. I see no sensible meaning in that, and the LocationListState constructor remains the way to build that kind.

Null needs care elsewhere. A Java cast lets null through, so a null argument is not a pairing error today, and a null count, for instance, may well be how a badge without a number is expressed. checkArg therefore complains only when the argument is non-null and not an instance of the expected type. That is the same condition under which a cast would fail, so the check is no stricter than invoke for kinds 0 to 7.

In invoke I give the location list its own case 8 and let default throw an IllegalStateException with the unknown kind. After the constructor check no instance should reach that default, because the fixed constructors set known kinds and the open ones accept only 0 to 7. I still want it there: if someone adds a kind and forgets its branch, the message should say so and not open the location list.

Another way would be to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but keeps the late timing, and it could also swallow a ClassCastException raised inside the composable being called. Replacing kind with one class per composable would remove the problem at its root, but it would change the public fields and constructors that other files may depend on, which is far more than this needs.

The cost of my choice is that the expected types now stand in two places, in the casts and in checkArgs. I accept that because both sit in the same class, and the comment on checkArgs says that they must agree. The run-time cost is at most three instance tests per wrapper, which should be negligible even if wrappers are created often.

What callers notice is limited to faulty calls. They get an IllegalArgumentException at construction in place of a ClassCastException on invoke, and a faulty wrapper that was never invoked now fails too, where it used to go unnoticed. Existing calls to the two open constructors still have to be checked for such sleeping mismatches, though any of them would already break on its first invoke. The class comment, the comment on kind and the one on the LocationListState constructor all describe the old behaviour, so they change as well.

A test should pin down that each kind from 0 to 7 can be built with matching arguments, and also with null in arg1, arg2 and arg3. It should show that one argument of the wrong type is refused with the slot named in the message, and that -1, 8 and 9 are refused by both open constructors. It should also confirm that the LocationListState constructor still yields kind 8 and that invoking it reaches the location list with the same arguments as now.

@@ -1,10 +1,11 @@
 /*
  * Stores up to four arguments plus two ints and, when invoked with a composer, forwards them to
  * one of nine composable functions chosen by kind. Each constructor fixes which types sit in arg0
- * to arg3, and invoke casts them back by kind, so a kind paired with the wrong arguments fails
- * with ClassCastException. The last two constructors let the caller pick kind, with arg3 typed
- * either as Object or as r50.a_2. Most branches pass flags with bit 1 set through d3.t_2.D along
- * with extraFlags, while kinds 3 and 5 use the two ints differently.
+ * to arg3, and invoke casts them back by kind. The last two constructors let the caller pick kind,
+ * with arg3 typed either as Object or as r50.a_2; they refuse a kind paired with the wrong
+ * arguments with IllegalArgumentException, so that the mistake shows where the wrapper is built
+ * and not when it is invoked. Most branches pass flags with bit 1 set through d3.t_2.D along with
+ * extraFlags, while kinds 3 and 5 use the two ints differently.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
 
 public final class ContentWrapper implements r50.d_2 {
     /**
-     * Values 0 to 7 select a branch in invoke; any other value, including the 8 set by the
-     * LocationListState constructor, runs the default branch.
+     * Values 0 to 8 each select a branch in invoke. 8 is set only by the LocationListState
+     * constructor; the constructors that take kind from the caller accept 0 to 7 and refuse any
+     * other value.
      */
     public final int kind;
     public final Object arg0;
@@ -50,7 +52,8 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 8, which invoke handles in its default branch.
+     * Kind 8: state in arg0, onSuggestionClicked in arg1, onManageNavigationClicked in arg2, action
+     * in arg3. No other constructor accepts this kind, as the others take a modifier for arg0.
      */
     public ContentWrapper(LocationListState arg0, Function1 arg1, Function1 arg2, r50.a_2 arg3, int flags, int extraFlags) {
         this.kind = 8;
@@ -159,7 +162,7 @@
                     ChargingStationUiKt.JoinCodeContent(modifier, state, onCodeChanged, onSubmit, composer2, d3.t_2.D(this.flags | 1), this.extraFlags);
                     break;
                 }
-            default:
+            case 8:
                 {
                     LocationListState state = (LocationListState) this.arg0;
                     Function1 onSuggestionClicked = (Function1) this.arg1;
@@ -173,8 +176,91 @@
                     LocationListKt.LocationList(s3.o_2.a, state, onSuggestionClicked, onManageNavigationClicked, action, composer2, iD, this.extraFlags);
                     break;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind " + this.kind);
+                }
         }
         return c50.f0_2.a;
+    }
+
+    /**
+     * Checks the arguments of the constructors that take kind from the caller. The types listed
+     * here must agree with the casts in invoke. arg0 is left out because those constructors already
+     * declare it as a modifier, which is also why kind 8 is refused here.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                {
+                    checkArg(kind, "arg1", arg1, u5.t_2.class);
+                    checkArg(kind, "arg2", arg2, l3.d_2.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkArg(kind, "arg1", arg1, List.class);
+                    checkArg(kind, "arg2", arg2, String.class);
+                    checkArg(kind, "arg3", arg3, String.class);
+                    break;
+                }
+            case 2:
+                {
+                    checkArg(kind, "arg1", arg1, String.class);
+                    checkArg(kind, "arg2", arg2, String.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    checkArg(kind, "arg1", arg1, String.class);
+                    checkArg(kind, "arg2", arg2, z3.s_2.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    checkArg(kind, "arg1", arg1, MenuEntry.class);
+                    checkArg(kind, "arg2", arg2, String.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            case 5:
+                {
+                    checkArg(kind, "arg1", arg1, InvoiceAction.class);
+                    checkArg(kind, "arg2", arg2, String.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            case 6:
+                {
+                    checkArg(kind, "arg1", arg1, Integer.class);
+                    checkArg(kind, "arg2", arg2, r50.d_2.class);
+                    checkArg(kind, "arg3", arg3, z3.o0_2.class);
+                    break;
+                }
+            case 7:
+                {
+                    checkArg(kind, "arg1", arg1, JoinCodeUiState.class);
+                    checkArg(kind, "arg2", arg2, Function1.class);
+                    checkArg(kind, "arg3", arg3, r50.a_2.class);
+                    break;
+                }
+            default:
+                {
+                    throw new IllegalArgumentException("Kind " + kind + " cannot be built around a modifier");
+                }
+        }
+    }
+
+    /**
+     * Refuses an argument that the cast in invoke would fail on. Null passes, as it does in a cast.
+     */
+    private static void checkArg(int kind, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -217,9 +303,14 @@
     }
 
     /**
-     * arg3 is typed Object, which suits kind 6, whose branch reads a shape from arg3.
+     * arg3 is typed Object, which suits kind 6, whose branch reads a shape from arg3. Note that
+     * arg3 comes right after the modifier here. A callback passed last as a plain Object also
+     * selects this constructor and so lands in arg2.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7 or an argument does not fit it
      */
     public ContentWrapper(s3.r_2 modifier, Object arg3, Object arg1, Object arg2, int flags, int extraFlags, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = modifier;
         this.arg3 = arg3;
@@ -230,9 +321,13 @@
     }
 
     /**
-     * arg3 is typed r50.a_2, which matches the branches that read arg3 as a callback.
+     * arg3 is typed r50.a_2, which matches the branches that read arg3 as a callback. Here the
+     * arguments follow the modifier in slot order, with arg3 last.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7 or an argument does not fit it
      */
     public ContentWrapper(s3.r_2 modifier, Object arg1, Object arg2, r50.a_2 arg3, int flags, int extraFlags, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = modifier;
         this.arg1 = arg1;
